The price grid type consumer loads the partition's existing types once and never changes that picture afterwards. If the same business key comes through twice in one run, a type created earlier is not known, so a second "add" is sent instead of an update. A type deleted earlier still looks present, so a repeated delete sends another request and reports success, and a later accept tries to update a type that is gone. The consumer should track its own creations and deletions so repeated keys within a run get the right request.

Today init fills existingItems with a single fetch of "fetch/PGTT" the first time acceptData or deleteData runs, keyed by TransformPriceListType.DESCRIPTOR.businessKey. After that the map is only read. acceptData looks the key up and calls createItem when nothing is found, otherwise updateItem. deleteData looks the key up, sends "delete/PGTT" when something is found and returns true, otherwise false. Nothing the consumer writes is ever reflected back into the map.

That makes any run where a key appears more than once behave wrongly. Take two objects with the same business key A passed to acceptData, with A not on the partition. The first call finds no entry and sends add/PGTT. The second call also finds no entry, because the map was loaded before the creation, and sends add/PGTT again instead of an update built from the descriptor diff. For deletes, calling deleteData twice for an existing key B sends delete/PGTT twice and returns true both times, even though the second time nothing exists. A delete followed by acceptData for B goes down the update path with a typedId the server no longer has.

Deletion is the easy half. Once pfxService.delete has returned, the key can be dropped from existingItems. The second deleteData for B then returns false without a request, and a following acceptData for B creates it fresh. Removing from the map needs a map I am allowed to mutate. Collectors.toMap does not promise mutability, so I copy its result into a HashMap rather than switching to the four-argument toMap. A merge function would change what happens when two fetched types share a business key. Wrapping keeps the IllegalStateException that the existing comment describes.

Creation is harder. The obvious shortcut is to put the created object into the map right after add. It does not work, because the object handed to add is what the transformer produced and probably has no typedId. updateItem takes typedId.substring(0, typedId.indexOf('.')), and with a missing typedId path("typedId").asText() is an empty string, so indexOf is -1 and substring throws StringIndexOutOfBoundsException. A delete would likewise send an item the server cannot identify. The entry has to be the server's copy, and the only way the file already has to get that is the fetch.

Refetching after every creation would give that copy, but it costs a full fetch of all price grid types per created item. That is a bad trade for the normal bulk load, where keys are unique and the refreshed map is never consulted again. Setting existingItems back to null after a create is cheaper but still reloads on the very next call for any key. I would rather pay only when it matters. So I record the business keys created since the last load in a set. A lookup that misses the map but hits that set reloads once. A bulk load of distinct keys never triggers a reload, and a repeated key costs one fetch, which then covers every creation made so far because the reload clears the set.

To do that, I move the fetch out of init into its own loader that builds the map and clears the set of created keys. init calls the loader when existingItems is null, exactly as before, and the version check still runs first on every call. A new lookup helper wraps existingItems.get with the reload-on-miss rule. acceptData and deleteData both go through this helper, so a key created earlier in the run can also be deleted, not only updated. acceptData now computes the business key once and passes it to createItem. createItem records the key only after pfxService.add returns, so a creation that fails by throwing leaves no trace in the set. createItem is private, so changing its signature affects nothing outside the class. The factory only calls the constructor, which stays as it is.

With the new lines, the first example goes like this. First acceptData for A: the map misses, the set does not contain A, add/PGTT is sent and A goes into the set. Second acceptData for A: the map misses, the set contains A, so the loader fetches again and now finds the server's copy of A. Its typedId, say "8.PGTT", leads to update/PGTT/8 with the diff from compareItems, and no second add is sent. For the second example, the first deleteData for B sends delete/PGTT, removes B and returns true. The second deleteData for B misses both the map and the set and returns false without any request.

One edge case is a reload that still does not return a key the consumer created, for instance because the server stores it under a different business key. After that reload the set is empty, so the miss is treated as an unknown type and add is sent again. That matches what the code does today for any unknown key. I prefer it to inventing a new error for a situation the server decides. Another case is deleting a type that was created earlier in the same run. The lookup reloads, finds it, deletes it and removes it from the map, which is what a caller would expect. Updates leave the key in the map, so a repeated update still diffs against the entry held there, as it does now.

The class header comment says the map is loaded on the first call. That stays true but is incomplete once deletions and reloads exist, so I extend it to describe how the map follows the consumer's own writes and why creations are picked up by reloading. The comment about Collectors.toMap moves with the fetch into the loader and stays accurate, because the duplicate-key behaviour is unchanged. The comment above the delete, which says it returns true once the request is sent and false when no type has this business key, still holds.

The field for created keys is a final HashSet, which needs imports for HashSet and Set, plus HashMap for the mutable copy. Nothing else depends on the map being immutable, and existingItems stays private.

A test with a stubbed PfxCommonService should pin down the following. Accepting the same new key twice leads to one add, one extra fetch and one update whose path is taken from the fetched typedId. Accepting distinct new keys leads to adds and no extra fetch. Deleting an existing key twice sends one delete and returns true then false. Deleting and then accepting the same key sends a delete followed by an add. Finally, a failing add must not put the key into the set, so a later lookup for that key does not fetch again.

@@ -5,12 +5,19 @@
  * a map keyed by business key. acceptData then adds unknown types or sends an update for known
  * ones based on a diff of the descriptor fields. deleteData deletes a matched type and returns
  * whether one existed.
+ *
+ * The map follows the writes made through this consumer: a deleted type is dropped from it at
+ * once, and a type created here is picked up by fetching the map again the next time its business
+ * key is looked up, so that a later update or delete works on the server's copy with its typedId.
  */
 package net.galsazo.pckg.rest;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -31,6 +38,9 @@
 public class RestPriceGridTypeConsumer implements BasicConsumer, DeleteConsumer {
     private final PfxCommonService pfxService;
     private Map<BusinessKey, ObjectNode> existingItems = null;
+    // Business keys of types created by this consumer since the map was last loaded. Their entries
+    // are missing from existingItems until the next load.
+    private final Set<BusinessKey> createdKeys = new HashSet<>();
 
     public RestPriceGridTypeConsumer(PfxClient client) {
         pfxService = client.getCommonService();
@@ -47,31 +57,53 @@
                     "Not supported in this version of partition, use PriceListLivePriceGridType instead.", null);
         }
         if (existingItems == null) {
-            // Collectors.toMap throws IllegalStateException if two fetched types share a business
-            // key.
-            existingItems = StreamSupport.stream(pfxService.fetch("fetch/PGTT",
-                    e -> new ProcessingException(getClass().getSimpleName(), "Unable to fetch price grid types.", e)).spliterator(), false)
-                    .collect(Collectors.toMap(
-                            TransformPriceListType.DESCRIPTOR::businessKey,
-                            Function.identity()));
+            loadExistingItems();
         }
+    }
+
+    private void loadExistingItems() {
+        // Collectors.toMap throws IllegalStateException if two fetched types share a business
+        // key. The result is copied so that deleted types can be removed from it.
+        existingItems = new HashMap<>(StreamSupport.stream(pfxService.fetch("fetch/PGTT",
+                e -> new ProcessingException(getClass().getSimpleName(), "Unable to fetch price grid types.", e)).spliterator(), false)
+                .collect(Collectors.toMap(
+                        TransformPriceListType.DESCRIPTOR::businessKey,
+                        Function.identity())));
+        createdKeys.clear();
+    }
+
+    /**
+     * Finds the existing type for a business key. A key created by this consumer since the last
+     * load is not in the map yet, so the map is fetched again once to pick up the server's copy,
+     * including its typedId.
+     */
+    private ObjectNode findExisting(BusinessKey businessKey) {
+        ObjectNode existing = existingItems.get(businessKey);
+        if (existing == null && createdKeys.contains(businessKey)) {
+            loadExistingItems();
+            existing = existingItems.get(businessKey);
+        }
+        return existing;
     }
 
     @Override
     public void acceptData(ProcessingContext ctx, ObjectNode obj) {
         init();
-        ObjectNode existing = existingItems.get(TransformPriceListType.DESCRIPTOR.businessKey(obj));
+        BusinessKey businessKey = TransformPriceListType.DESCRIPTOR.businessKey(obj);
+        ObjectNode existing = findExisting(businessKey);
 
         if (existing == null) {
-            createItem(obj);
+            createItem(businessKey, obj);
         } else {
             updateItem(ctx, existing, obj);
         }
     }
 
-    private void createItem(ObjectNode item) {
+    private void createItem(BusinessKey businessKey, ObjectNode item) {
         pfxService.add("add/PGTT", item,
                 e -> new ProcessingException(item, "Unable to create price grid type.", e));
+        // Recorded only after add returns, so the next lookup of this key loads the created type.
+        createdKeys.add(businessKey);
     }
 
     private void updateItem(ProcessingContext ctx, ObjectNode existing, ObjectNode item) {
@@ -96,12 +128,13 @@
     public boolean deleteData(ProcessingContext ctx, ObjectNode obj) {
         init();
         BusinessKey businessKey = TransformPriceListType.DESCRIPTOR.businessKey(obj);
-        ObjectNode existing = existingItems.get(businessKey);
+        ObjectNode existing = findExisting(businessKey);
         // Returns true once the delete request is sent, and false when no type has this business
         // key.
         if (existing != null) {
             pfxService.delete("delete/PGTT", existing,
                     new MapAuthorizationFailure(e -> new ProcessingException(getClass().getSimpleName(), "Unable to delete PGTT type: " + businessKey, e)));
+            existingItems.remove(businessKey);
             return true;
         }
 
